When the POSM KPI widget item layout lacks required children, binding it fails with an exception that names only the first absent view, in the order delta, disabledWidgetLabel, hint, pie, title, value. If a layout variant or a refactor drops several of them, each fix only uncovers the next missing id, one crash at a time. The failure should name every required view that is absent, in that same order. A layout missing exactly one view should still produce today's message word for word. The exception type, and the behaviour when all views are present, stay as they are.

Today `bind` checks the required children one at a time in a chain of nested ifs. A single `int id` holds whichever lookup ran last. The first lookup that returns null drops control out of every enclosing block to the one `throw` at the bottom, and that throw builds "Missing required view with ID: " plus the resource name of `id`. The comment above the chain says this outright: if delta is found but disabledWidgetLabel is not, the message names disabledWidgetLabel and the other four lookups never run.

That short-circuit is why the report is incomplete. Once one view is missing, nothing is known about the rest. A layout that has lost hint, pie and value fails on hint. Restoring hint moves the failure to pie, and restoring pie moves it to value. The information needed to report all three at once is cheap to get: each `ViewBindings.findChildViewById` call is a read-only search of the view tree. Nothing stops the method from running all six lookups before it decides whether to throw.

The new shape is flat. Each view is looked up by its own `R.id` constant, and when the result is null that id goes onto a `List<Integer>`. The lookups keep their current order, so the list reads in field order, and the first entry is exactly the id today's code would have reported. After the six lookups, a non-empty list throws. An empty list falls through to the constructor call, which keeps its cast of `rootView` to `PosmKpiWidgetItemView`.

I keep the message text in a small private static helper so `bind` stays readable. With one id in the list, the helper returns "Missing required view with ID: " concatenated with that id's resource name. That is the same string concatenation the current throw uses, so the single-failure message does not change at all. With more than one id, it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The plural prefix makes the multi-view case easy to spot while the wording stays close to the original. Resource names still come from `rootView.getResources().getResourceName`, exactly as now.

I thought about keeping the nested structure and adding an accumulator alongside it. The nesting exists only to stop at the first failure, so keeping it while trying not to stop would mean undoing the nesting one branch at a time. Flat lookups with null checks say what is meant and are shorter. I also thought about building the message inline in `bind`. Splitting off the singular case there would bury the constructor call under string handling, and a helper keeps each method about one thing.

The exception type stays `NullPointerException`. Code or tests that catch or expect it keep working, and the change is only about what the message contains. Only the multi-view message is new.

The cast stays where it is, after the missing-view check. So a layout whose root is not a `PosmKpiWidgetItemView` behaves as today: if children are missing, the NullPointerException still wins, and if all are present, the ClassCastException fires. The comment on the cast stays true as written.

The `int id` variable goes away. Its only job was to remember the last lookup for the throw, and the list now does that job more fully. The comment that described this gets rewritten to say that every required view is checked before anything is reported, and that a single absent view yields the same message as before. The class header says bind "throws before any binding is built". That is still true, and I extend the sentence to note that the exception names every absent child.

Two examples make the difference concrete. Suppose the layout has every child except disabledWidgetLabel. Today the chain stops at the second check and the message is "Missing required view with ID: " plus disabledWidgetLabel's resource name. After the change, all six lookups run, the list holds only `R.id.disabledWidgetLabel`, and the helper produces that identical string. Now suppose hint and value are both absent. Today the message names hint alone. After the change, the list holds `R.id.hint` then `R.id.value`, and the message is "Missing required views with IDs: " followed by hint's resource name, ", ", and value's resource name.

There are a few edge cases. If all six are missing, the message lists all six in field order, which is the most useful answer in that situation. A null `rootView` fails at the `getResources` call that builds the message, as it does now, since the lookups just return null for it. The extra cost on a failure is at most five more tree searches, paid only when binding is about to throw anyway. On success the number of lookups is six in both versions, so the normal path does no extra tree searches.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. Nothing else the class exposes changes. The public fields, the constructor, `getRoot`, and both `inflate` overloads, which end in `bind`, are untouched. The item view refers to this class by name and type only, so it needs no change. Its inflation path probably goes through `inflate` or `bind`, and it gets the same binding it gets now.

A test should cover three things. First, a layout missing exactly one required view, say pie, yields a `NullPointerException` whose message equals today's singular text with pie's resource name. Second, a layout missing two views, such as hint and value, yields the plural prefix with both names in field order, separated by ", ". Third, a complete layout still binds and exposes the same six child views through the fields. A fourth check worth adding is that with disabledWidgetLabel missing, the message is unchanged. That pins down that the first reported id matches the old short-circuit order.

With those pieces, the failure points at everything that needs fixing in one pass, while the one-view case and the success path behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Binds the POSM KPI report widget item layout to typed fields for its six children, including a
  * disabled-widget label. Here pie is a plain ImageView rather than a chart view. inflate creates
  * the tree, optionally attaches it, and always ends in bind. bind requires every child plus a
- * PosmKpiWidgetItemView root, or it throws before any binding is built.
+ * PosmKpiWidgetItemView root, or it throws before any binding is built; a missing-view failure
+ * names every absent child, not only the first.
  */
 package com.telranex.lib3.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AtViewItemStoreReportWidgetPosmKpiBinding implements ViewBinding {
 
@@ -86,46 +90,66 @@
     }
 
     public static AtViewItemStoreReportWidgetPosmKpiBinding bind(View rootView) {
-        // id always tracks the most recent lookup, letting the exception name exactly which
-        // required view was absent. For example, if delta is found but disabledWidgetLabel is not,
-        // the message gives disabledWidgetLabel's resource name and the other four are skipped.
-        int id;
-        id = R.id.delta;
-        DeltaTextView delta = ViewBindings.findChildViewById(rootView, id);
-        if (delta != null) {
-            id = R.id.disabledWidgetLabel;
-            DisabledWidgetLabelView disabledWidgetLabel = ViewBindings.findChildViewById(rootView, id);
-            if (disabledWidgetLabel != null) {
-                id = R.id.hint;
-                TextView hint = ViewBindings.findChildViewById(rootView, id);
-                if (hint != null) {
-                    id = R.id.pie;
-                    ImageView pie = ViewBindings.findChildViewById(rootView, id);
-                    if (pie != null) {
-                        id = R.id.title;
-                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            id = R.id.value;
-                            TextView value = ViewBindings.findChildViewById(rootView, id);
-                            if (value != null) {
-                                // This cast fails with ClassCastException unless the layout's root
-                                // element is a PosmKpiWidgetItemView.
-                                return new AtViewItemStoreReportWidgetPosmKpiBinding(
-                                        (PosmKpiWidgetItemView) rootView,
-                                        delta,
-                                        disabledWidgetLabel,
-                                        hint,
-                                        pie,
-                                        title,
-                                        value
-                                );
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several children is described by one exception listing all of them in field order.
+        // With a single absent view, the message is the same as when only the first was reported.
+        List<Integer> missingIds = new ArrayList<>();
+        DeltaTextView delta = ViewBindings.findChildViewById(rootView, R.id.delta);
+        if (delta == null) {
+            missingIds.add(R.id.delta);
+        }
+        DisabledWidgetLabelView disabledWidgetLabel = ViewBindings.findChildViewById(rootView, R.id.disabledWidgetLabel);
+        if (disabledWidgetLabel == null) {
+            missingIds.add(R.id.disabledWidgetLabel);
+        }
+        TextView hint = ViewBindings.findChildViewById(rootView, R.id.hint);
+        if (hint == null) {
+            missingIds.add(R.id.hint);
+        }
+        ImageView pie = ViewBindings.findChildViewById(rootView, R.id.pie);
+        if (pie == null) {
+            missingIds.add(R.id.pie);
+        }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        TextView value = ViewBindings.findChildViewById(rootView, R.id.value);
+        if (value == null) {
+            missingIds.add(R.id.value);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // This cast fails with ClassCastException unless the layout's root
+        // element is a PosmKpiWidgetItemView.
+        return new AtViewItemStoreReportWidgetPosmKpiBinding(
+                (PosmKpiWidgetItemView) rootView,
+                delta,
+                disabledWidgetLabel,
+                hint,
+                pie,
+                title,
+                value
+        );
+    }
+
+    /**
+     * Builds the failure message for absent required views. One id gives the singular message;
+     * several ids give their resource names joined by ", " in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
